When a Facebook interstitial fails or is dismissed, the listener releases whichever ad the helper's static field holds at that moment, not the ad the event is about. If a newer interstitial has already taken that field, a late event from the old one destroys the fresh ad, and the old one is never released. Each failure and each dismissal, for every kind, should release exactly the ad that raised it and leave any other ad alone. The fallback after a failure and the reload after a dismissal should carry on as they do today.

Both callbacks receive the ad they concern as the `ad` parameter, but the release code never looks at it. On a kind 0 error the listener tests `InterstitialHelper.facebookInterstitial` and destroys that; on a kind 2 error it does the same with `RewardInterstitialHelper.rewardInterstitial`. Dismissal repeats the pattern for all four kinds, with `InterstitialAdLoader.interstitialAd` and `InterstitialAdManager.fbInterstitialAd` joining the other two. The static field stands in for the event's own ad, and that holds only while the two are the same object.

Nothing in the listener guarantees that they are. The fields are static and shared, while a new listener is constructed with a context and a kind for the loads that need one. If a second load starts before the first has finished, the field probably points at the second ad by the time the first reports back. The null check does not help, because the field is not null; it simply holds the wrong ad.

Take a kind 1 dismissal of ad A while `InterstitialAdLoader.interstitialAd` already holds ad B. Under the present lines B is destroyed, A is never released, and `loadInterstitial` starts yet another load. With the release tied to the parameter, A is destroyed, B is untouched, and `loadInterstitial` is still called. In the ordinary case, where the field holds A, both versions destroy A and then reload, so the outcome is the same.

A kind 0 error for ad A with `InterstitialHelper.facebookInterstitial` at null shows the other side. Today the check fails and nothing is destroyed, even though the failed ad is right there in the argument. Afterwards A is destroyed, and the replacement MAX interstitial is built just as before. I do not need a null guard on `ad` itself: the Audience Network library passes the ad that raised the event, and `destroy()` is part of its `Ad` interface, so no cast is needed either.

I considered keeping the static checks and adding an identity comparison, destroying the field only when it equals `ad`. That would protect the newer ad, but it would still leave the older one unreleased, which is half of the problem. Calling `ad.destroy()` settles both halves with less code. Since the rule is then identical for every kind, it belongs once ahead of each switch rather than in every branch. This also covers errors of kind 1 and the default kind, which the class comment describes as only rotating and requesting again, so a failed ad there is probably left unreleased today.

I leave the static fields as they are. After a normal dismissal a field still refers to a destroyed ad, exactly as it does now, until a later load replaces it. Clearing it might look tidier, but code elsewhere may read these fields without a null check, and that would have to be checked first. It is a separate question from which ad gets released.

Order needs a little care. On dismissal the release has to come before `loadInterstitial` and `loadRewardInterstitial`, and placing it ahead of the switch keeps that. The only shift is that it now precedes the log line in the dismissal branches, which does not matter because those messages are fixed text. On error the message comes from `adError`, a separate object, so logging it after the release is fine. Several comments say that a particular branch destroys its ad, and the class comment says so for kind 2 errors and for dismissals of kinds 1 and 2; these have to be reworded to match.

A test should pass two distinct fake ads, put one in the static field and raise the event for the other. For kinds 0, 1, 2 and 3, on both error and dismissal, the event's ad should be destroyed once and the ad in the field not at all. A second case with the same ad in both places should see a single destroy. The dismissal cases for kinds 1 and 2 should also confirm that the reload still happens, after the release.

@@ -4,8 +4,9 @@
  * is InterstitialHelper, 1 is InterstitialAdLoader, 2 is RewardInterstitialHelper, and any other
  * value is InterstitialAdManager. Loaded, clicked, impression and displayed events only log. On
  * error, kind 0 switches to an AppLovin MAX interstitial, kind 1 and the default rotate to the
- * next Ad Manager unit id and request it again, and kind 2 only releases its ad. On dismissal,
- * kinds 1 and 2 destroy their ad and start a fresh load.
+ * next Ad Manager unit id and request it again, and kind 2 does nothing more. On dismissal, kinds
+ * 1 and 2 start a fresh load. Both events first destroy the ad they were raised for, whichever ad
+ * the helper's static field holds by then.
  */
 package app.ads;
 
@@ -55,15 +56,15 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-        switch(this.kind){
-            case 0:
-                // Releases the failed Facebook ad, then replaces
-                // InterstitialHelper.applovinInterstitial with a MAX interstitial on fallbackIdJ0
-                // and starts loading it. This method does not show it, and the cast needs an
-                // Activity context.
-                if (InterstitialHelper.facebookInterstitial != null) {
-                    InterstitialHelper.facebookInterstitial.destroy();
-                }
+        // Releases the ad that failed. The helper's static field may already hold a newer ad,
+        // which must survive this event.
+        ad.destroy();
+
+        switch(this.kind){
+            case 0:
+                // Replaces InterstitialHelper.applovinInterstitial with a MAX interstitial on
+                // fallbackIdJ0 and starts loading it. This method does not show it, and the cast
+                // needs an Activity context.
                 Log.e("FBINTER", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
                 InterstitialHelper.applovinInterstitial = new MaxInterstitialAd(AdConfig.fallbackIdJ0, (Activity) context);
@@ -94,11 +95,7 @@
 
                 break;
             case 2:
-                // Kind 2 ends the chain here: it destroys the reward ad and logs, without
-                // retrying.
-                if (RewardInterstitialHelper.rewardInterstitial!=null){
-                    RewardInterstitialHelper.rewardInterstitial.destroy();
-                }
+                // Kind 2 ends the chain here: it only logs, without retrying.
                 Log.e("FBINTER", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 break;
             default:
@@ -190,41 +187,30 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        switch(this.kind){
-            case 0:
-                Log.e("FBINTER", "Interstitial ad dismissed.");
-                // Kind 0 only releases the ad; no new load is started after this dismissal.
-                if (InterstitialHelper.facebookInterstitial!=null){
-                    InterstitialHelper.facebookInterstitial.destroy();
-                }
-
-
-                break;
-            case 1:
-                Log.e("FBINTER", "Interstitial ad dismissed.");
-                // Destroys the dismissed ad before InterstitialAdLoader.loadInterstitial starts
-                // the next one, so each dismissal queues a replacement.
-                if (InterstitialAdLoader.interstitialAd!=null){
-                    InterstitialAdLoader.interstitialAd.destroy();
-                }
+        // Releases the ad that was dismissed, before any branch starts the next load. An ad that
+        // has since replaced it in the helper's static field is left alone.
+        ad.destroy();
+
+        switch(this.kind){
+            case 0:
+                // No new load is started after this dismissal.
+                Log.e("FBINTER", "Interstitial ad dismissed.");
+                break;
+            case 1:
+                Log.e("FBINTER", "Interstitial ad dismissed.");
+                // Each dismissal queues a replacement.
                 InterstitialAdLoader.loadInterstitial(context);
 
                 break;
             case 2:
                 Log.e("FBINTER", "Interstitial ad dismissed.");
-                // Same pattern for the reward chain: destroy, then reload through
-                // RewardInterstitialHelper, which takes the next unit from adQueueC0.
-                if (RewardInterstitialHelper.rewardInterstitial!=null){
-                    RewardInterstitialHelper.rewardInterstitial.destroy();
-                }
+                // Same pattern for the reward chain: reload through RewardInterstitialHelper,
+                // which takes the next unit from adQueueC0.
                 RewardInterstitialHelper.loadRewardInterstitial(context);
 
                 break;
             default:
                 Log.e("FBINTER", "Interstitial ad dismissed.");
-                if (InterstitialAdManager.fbInterstitialAd!=null){
-                    InterstitialAdManager.fbInterstitialAd.destroy();
-                }
                 break;
         }
     }
